In the logged-in part of the app, what a screen's surrounding bars look like is worked out in several separate places from route text: the title, the back and settings buttons, the bottom bar, and whether system back is swallowed. Adding or renaming a screen means finding all of them, and a missed one silently gives a generic title or no back button. Everything the bars need to know about a screen should be declared once, together with the route it is registered under. The existing five screens must look and behave exactly as they do today.

MainApp currently answers one question, "which screen is this?", over and over. The BackHandler compares the current route with "history" and "detection". isBottomNavVisible makes the same comparison. showBackButton tests two prefixes and two literals, showSettingsButton tests two literals, and topBarTitle is a when with five conditions and an else. The navigationItems list spells both tab routes again, and each composable registration spells its own.

The KDoc on MainApp admits the cost. It tells whoever adds a route to update showBackButton, showSettingsButton and topBarTitle, and for a new tab also navigationItems, the BackHandler check and isBottomNavVisible. That is a checklist the compiler cannot enforce. If I forget the title, the else branch supplies "植入物计数系统"; if I forget showBackButton, the screen simply has no arrow. Nothing fails, so the mistake is only found by looking at the screen.

The cause is that the facts are grouped by consumer rather than by screen. I want to turn that around: one private enum, MainDestination, with an entry per registered screen carrying its route, title, the two button flags and, for tabs, a pair of icons. Every consumer in MainApp then looks up the current entry and reads a property from it.

I choose an enum over a sealed hierarchy or a plain map because the set is closed and small, every entry has the same shape, and the values can be searched without my maintaining a second list of them. I search with values() rather than the newer entries property, because I do not know from here which Kotlin language level the build uses, and values() works on all of them.

The lookup compares for equality, whereas the present code uses startsWith for "detail/" and "correction/". Equality is safe because destination.route holds the registered pattern, not the filled-in path, as the existing comment beside topBarTitle already says. What makes it dependable is that the registrations take their route from the same enum entry. If the NavHost kept its own literals, a rename on one side would make the lookup miss, so the composable calls and startDestination have to use MainDestination too.

Take the detail screen, whose route is "detail/{recordId}". Today startsWith("detail/") makes showBackButton true, showSettingsButton is false, isBottomNavVisible is false and the title is "检测详情". With the enum, fromRoute finds DETAIL, whose defaults are a back button and no settings button; it has no tab icons, so its navigationItem is null and the bottom bar stays hidden. The title is the same text.

Take "detection" as the opposite case, since it is both a tab and a screen with an arrow. Today it yields true for both buttons and for the bottom bar, with the title "开始检测". DETECTION keeps the default showBackButton of true, sets showSettingsButton to true and has icons, so all four answers match. HISTORY is the only entry that has to turn the back button off explicitly, which reflects the present conditions, where "history" is the one registered route missing from showBackButton.

The null case matters as well. currentBackStackEntryAsState can hand back null, probably for the first composition before the graph is set, and then currentDestination is null. The present comparisons all come out false and the title falls to the else branch. fromRoute(null) matches no entry, so currentScreen is null, the `== true` comparisons give false, and the elvis operator supplies the same "植入物计数系统". An unregistered route would take the same path.

For the tabs I do not want NavigationItem to repeat the route and label inside each entry, because that would recreate a small version of the same problem. Both labels in the present list are identical to the titles of their screens, "历史记录" and "开始检测". So the entry takes only the filled and outlined icons, and navigationItem is built from those plus the entry's own route and title. If a tab ever needs a label shorter than its title, that is one extra constructor parameter.

Being a tab is then simply having a navigationItem. Both the BackHandler and isBottomNavVisible ask that, and navigationItems collects the non-null ones in declaration order. HISTORY is declared before DETECTION, so the list keeps its present order. The list also stops being rebuilt on each recomposition of MainApp, which is a side benefit and not the reason for doing this.

I keep showSettingsButton as its own flag even though today it is true for exactly the two tabs. Deriving it from the tab status would be shorter, but it would tie together two decisions that only happen to agree. I also keep the local names navigationItems, isBottomNavVisible, showBackButton, showSettingsButton and topBarTitle in MainApp, so whatever is laid out beneath them can go on reading them as it does now.

isBottomNavVisible currently goes through remember and derivedStateOf keyed on currentDestination. The key changes whenever the destination does, and the calculation reads no other state, so the wrapper saves nothing over a plain comparison. I make it an ordinary val like its neighbours and drop the derivedStateOf import. The enum's icon pair needs ImageVector, which comes from the Compose UI library the file already uses.

I leave the concrete paths passed to navigate alone, such as the "settings" navigation that answers the navigateToSettings flag. Those are requests with arguments filled in, not descriptions of a screen, and a wrong one is rejected by the navigation library instead of quietly drawing the wrong bars. Typed path builders could be added later on top of this enum, but they would widen the change without helping the title or the buttons. The KDoc on MainApp does have to change, since its checklist no longer holds; adding a screen becomes one MainDestination entry and one composable registration.

Existing tests start MainActivity by its class, and neither the class nor how it is launched is affected. Since MainDestination is private, a test should pin the outcome through the UI: on history, the title, the settings button, both tabs and no arrow; on detection, the same with an arrow; on settings and detail, an arrow, no settings button and no bottom bar. The correction screen deserves its own case because its pattern has three arguments and depends on equality holding for the whole string. Reaching these screens in a test probably needs a stored login, which still has to be checked.

@@ -55,7 +55,6 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -64,6 +63,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -422,10 +422,55 @@
 }
 
 /**
- * Logged-in shell: every piece of chrome is derived from the current route string. Adding a route
- * therefore means updating showBackButton, showSettingsButton and topBarTitle, and, for a new tab,
- * navigationItems, the BackHandler check and isBottomNavVisible. The opt-in is needed because
- * TopAppBar is an experimental Material3 API.
+ * One entry per screen registered in MainApp's NavHost, with everything the chrome needs to know
+ * about it. route is the registered pattern, so it equals destination.route even for screens that
+ * take arguments. Screens with tabIcons (selected to unselected) are bottom-bar tabs.
+ */
+private enum class MainDestination(
+    val route: String,
+    val title: String,
+    val showBackButton: Boolean = true,
+    val showSettingsButton: Boolean = false,
+    tabIcons: Pair<ImageVector, ImageVector>? = null
+) {
+    HISTORY(
+        route = "history",
+        title = "历史记录",
+        showBackButton = false,
+        showSettingsButton = true,
+        tabIcons = Icons.Filled.History to Icons.Outlined.History
+    ),
+    DETECTION(
+        route = "detection",
+        title = "开始检测",
+        showSettingsButton = true,
+        tabIcons = Icons.Filled.Camera to Icons.Outlined.Camera
+    ),
+    DETAIL(route = "detail/{recordId}", title = "检测详情"),
+    CORRECTION(route = "correction/{recordId}/{firstCount}/{secondCount}", title = "结果修正"),
+    SETTINGS(route = "settings", title = "设置");
+
+    // Null for screens that are not bottom-bar tabs.
+    val navigationItem: NavigationItem? = tabIcons?.let { (selected, unselected) ->
+        NavigationItem(
+            route = route,
+            label = title,
+            selectedIcon = selected,
+            unselectedIcon = unselected
+        )
+    }
+
+    companion object {
+        val navigationItems: List<NavigationItem> = values().mapNotNull { it.navigationItem }
+
+        fun fromRoute(route: String?): MainDestination? = values().find { it.route == route }
+    }
+}
+
+/**
+ * Logged-in shell: every piece of chrome is read from the MainDestination entry of the current
+ * route. Adding a screen therefore means adding an entry there and registering it in the NavHost.
+ * The opt-in is needed because TopAppBar is an experimental Material3 API.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -450,27 +495,14 @@
     }
 
     // 底部导航项（只有历史记录和开始检测）
-    val navigationItems = listOf(
-        NavigationItem(
-            route = "history",
-            label = "历史记录",
-            selectedIcon = Icons.Filled.History,
-            unselectedIcon = Icons.Outlined.History
-        ),
-        NavigationItem(
-            route = "detection",
-            label = "开始检测",
-            selectedIcon = Icons.Filled.Camera,
-            unselectedIcon = Icons.Outlined.Camera
-        )
-    )
-
-    // This handler does nothing when the current route is history or detection; on any other route
+    val navigationItems = MainDestination.navigationItems
+
+    // This handler does nothing when the current route is a bottom-bar tab; on any other route
     // it pops one entry.
     BackHandler {
         val currentBackStackEntry = navController.currentBackStackEntry
         val currentRoute = currentBackStackEntry?.destination?.route
-        if (currentRoute == "history" || currentRoute == "detection") {
+        if (MainDestination.fromRoute(currentRoute)?.navigationItem != null) {
             // 主页拦截，不执行返回
         } else {
             navController.popBackStack()
@@ -481,39 +513,16 @@
     // below is recomputed for the new destination.
     val navBackStackEntry by navController.currentBackStackEntryAsState()
     val currentDestination = navBackStackEntry?.destination
-
-    // 使用 derivedStateOf 计算底部导航栏是否可见
-    val isBottomNavVisible by remember(currentDestination) {
-        derivedStateOf {
-            currentDestination?.route == "history" || currentDestination?.route == "detection"
-        }
-    }
+    // Null while there is no destination; the chrome then shows no buttons and the default title.
+    val currentScreen = MainDestination.fromRoute(currentDestination?.route)
+
+    // 底部导航栏只在标签页显示
+    val isBottomNavVisible = currentScreen?.navigationItem != null
 
     // 顶部栏状态
-    val showBackButton =
-        currentDestination?.route?.startsWith("detail/") == true ||
-        currentDestination?.route?.startsWith("correction/") == true ||
-        currentDestination?.route == "detection" ||
-        currentDestination?.route == "settings"
-
-    // Only the two tab routes offer settings, so settings is never pushed from detail, correction
-    // or the settings page itself.
-    val showSettingsButton =
-        currentDestination?.route == "history" ||
-        currentDestination?.route == "detection"
-
-    // Detail and correction are matched by prefix because destination.route holds the registered
-    // pattern, such as "detail/{recordId}", not the filled-in path. The else title covers a null
-    // destination and any route not listed here.
-    val topBarTitle =
-        when {
-            currentDestination?.route == "history" -> "历史记录"
-            currentDestination?.route == "detection" -> "开始检测"
-            currentDestination?.route?.startsWith("detail/") == true -> "检测详情"
-            currentDestination?.route?.startsWith("correction/") == true -> "结果修正"
-            currentDestination?.route == "settings" -> "设置"
-            else -> "植入物计数系统"
-        }
+    val showBackButton = currentScreen?.showBackButton == true
+    val showSettingsButton = currentScreen?.showSettingsButton == true
+    val topBarTitle = currentScreen?.title ?: "植入物计数系统"
 
     // 顶部栏
     Scaffold(
@@ -636,11 +645,11 @@
             // destination that popUpTo(findStartDestination) targets.
             NavHost(
                 navController = navController,
-                startDestination = "history"
+                startDestination = MainDestination.HISTORY.route
             ) {
                 // 历史记录页（底部导航）- 淡入淡出 + 缩放
                 composable(
-                    route = "history",
+                    route = MainDestination.HISTORY.route,
                     enterTransition = {
                         fadeIn(animationSpec = tween(300)) + scaleIn(animationSpec = tween(300), initialScale = 0.95f)
                     },
@@ -668,7 +677,7 @@
 
                 // 开始检测页 - 使用 M3E 弹性动画
                 composable(
-                    route = "detection",
+                    route = MainDestination.DETECTION.route,
                     enterTransition = {
                         slideIntoContainer(
                             AnimatedContentTransitionScope.SlideDirection.Up,
@@ -721,7 +730,7 @@
 
                 // 检测详情页 - 使用 M3E 弹性动画
                 composable(
-                    route = "detail/{recordId}",
+                    route = MainDestination.DETAIL.route,
                     arguments = listOf(navArgument("recordId") { type = NavType.LongType }),
                     enterTransition = {
                         slideIntoContainer(
@@ -769,7 +778,7 @@
 
                 // 结果修正页 - 使用 M3E 弹性动画（底部弹出）
                 composable(
-                    route = "correction/{recordId}/{firstCount}/{secondCount}",
+                    route = MainDestination.CORRECTION.route,
                     arguments = listOf(
                         navArgument("recordId") { type = NavType.LongType },
                         navArgument("firstCount") { type = NavType.IntType },
@@ -824,7 +833,7 @@
 
                 // 设置页 - 使用 M3E 弹性动画
                 composable(
-                    route = "settings",
+                    route = MainDestination.SETTINGS.route,
                     enterTransition = {
                         slideIntoContainer(
                             AnimatedContentTransitionScope.SlideDirection.Left,
